The sign-in tests only cover a device's first attempt and its simplest follow-up. The wrong-password case stops at the error text, so nothing checks that the user can correct the password on the same screen and get in. The history-accounts case signs in one account only, so a list that remembers just the latest account would pass. Cover both: a corrected password after a rejection, and two accounts signed in on one device, each offered and selectable, in whatever order. Existing checks must stay as strict as they are now.

Two of the sign-in cases end before the interesting part. `wrongPasswordShowsTheServersError` signs in as alice with wrong-password, waits for the text of `login_accountpwd_notcorrect_msg`, and returns. `signedInAccountIsOfferedAmongTheHistoryAccounts` signs in as alice, comes back to the sign-in screen, and finds exactly one entry in the history list. Both describe what a device looks like after a single attempt.

The first gap is what a user does next after a typo. A `LoginActivity` that shows the error and then swallows every later attempt satisfies the present test completely, because the dialog text is the last thing awaited. The useful outcome is that the same screen accepts the right password and moves on to `ConfirmPhoneNumberActivity`, which is where the history test already expects alice's good sign-in to lead.

The second gap is in the history list. With one account, a count of 1 and a tap that yields alice cannot tell a real history from a single remembered slot. Suppose the app overwrites the stored account at each sign-in. After alice the list holds one entry, the count assertion sees 1, the tap fills in alice, and everything passes. Sign in bob after her and that same app still holds one entry, now bob, and nothing in the present tests notices.

So I want two new cases. One continues from the rejected password to a successful second try on the same `LoginActivity`. The other signs in alice with secret1, then bob with secret2, and requires two entries that between them give both names. With the overwriting app above, the second case fails at the count, with 2 expected and 1 found.

Writing these out in the current style would mean yet another copy of the same steps. The domain test and the history test each press `btn_login`, fetch the `LoginActivity`, fill `init_loginaccount_tv` and `init_loginpwd_tv`, and press `init_login_btn`. The two-account case needs the opening steps four times and the credentials twice. I prefer small private helpers in this class: one opens the sign-in screen from a given `PreLoginActivity`, one submits credentials, one carries a sign-in as far as the phone confirmation, and one picks a history entry.

`AppStart.signIn` is the obvious alternative for the second account, but it takes only an account and a password and gives back a `LoginActivity`, so it probably launches the app afresh. The history test deliberately reuses one `PreLoginActivity` to model a user coming back to the sign-in screen. I keep that model and pass the same `pre` to every helper that opens a sign-in screen. For the corrected password `signIn` fits well, since the screen it returns is the very one I want to use again.

The helpers stay in this class instead of moving into `AppStart`. That class probably serves other tests too, and picking history entries is the business of these tests alone. Keeping them private also means nothing outside this class has to change.

The history helper has to preserve every check the present test makes. It clears the account field, asserts that `init_loginaccount_fold_btn` is visible, presses it, waits for the list, asserts the adapter's item count, taps `common_portrait_iv` in the chosen row and returns the account field's text. For the existing case, called with index 0 and an expected count of 1, the wait for more than 0 children is the same condition as today, the count is still compared with 1, and the caller still compares the text with alice.

For two accounts the wait depends on the index. Picking index 1 needs more than 1 child laid out, otherwise `getChildAt(1)` returns null. Waiting for any child at all, as the current condition does, would leave room for tapping a row that is not there yet. The adapter's count is asserted separately, so a short history shows up as a wrong number before the tap is attempted.

I do not want to pin the order of the entries. Newest first seems natural, but none of the existing checks says so, and a test that invents that rule would block a harmless change. Collecting the picked names in a set and comparing it with alice and bob avoids this. If position 0 gives bob and position 1 gives alice, the set matches; if both positions give bob, the set has one element and the comparison fails even though the count is 2.

Each pick happens on a freshly opened sign-in screen. After a tap the list may fold itself away, or the fold button may act as a toggle, and a second pick on the same screen would then depend on that detail. Opening a new `LoginActivity` from `pre` for every pick starts from the same state each time, and the helper empties the account field first, so a prefilled name cannot pass for the result of a tap.

One assumption needs checking when the new cases first run: that bob's sign-in also lands on `ConfirmPhoneNumberActivity`. Alice's sign-in in this scenario gets there without the phone ever being confirmed, so the device is probably still unconfirmed when bob signs in, and the same screen should follow. If the app treats the second account differently, the expected screen in that one helper is the place to look. Bob has to be registered with the backend first, which the two-account test does for itself, so the shared setup keeps its single account.

The corrected-password case has a limit worth knowing. `performClick` runs a view's click listener whether or not the view is enabled, so a sign-in button left greyed out after the error would not be caught. What it does pin down is that the screen handles a second submission after the rejection and that the right password gets through. That is the larger risk, and checking the enabled state would add a rule the current tests do not express.

Two comments need care along the way. The one in the setup says that the wrong-password test depends on alice existing; with a second case starting from the wrong password, it should speak of both. The one in the domain test explains why the steps are written out instead of using `signIn`; once the steps go through the helpers, the reason still holds, since the domain must be set before the credentials, but the wording has to say that `signIn` does not fit. That test keeps its " site9 " input and its `AccountApplyActivity` outcome, and alice and secret1 are still entered after the options result comes back.

@@ -31,6 +31,10 @@
 import backend.BackendServer;
 import backend.LoginEndpoints;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 2: account and password sign-in from the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -39,8 +43,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppStart.backend();
-        // alice with secret1 is the account the tests sign in with. The wrong-password test
-        // depends on it existing.
+        // alice with secret1 is the account the tests sign in with. Both tests that start with a
+        // wrong password depend on it existing.
         LoginEndpoints.addAccount(server, "alice", "secret1");
         AppStart.notFirstStart();
         // Without this the tab bar's child activities cannot start under Robolectric's SDK 35.
@@ -53,6 +57,41 @@
         // screens, newest first, and stops the server.
         ChatTestSupport.closeActivities();
         AppStart.close(server);
+    }
+
+    /** Presses the login button of the first screen and returns the sign-in screen it starts. */
+    private static LoginActivity openLogin(PreLoginActivity pre) throws Exception {
+        pre.findViewById(R.id.btn_login).performClick();
+        return AppStart.next(pre, LoginActivity.class);
+    }
+
+    /** Types the account and password on the sign-in screen and presses its sign-in button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.init_loginaccount_tv)).setText(account);
+        ((TextView) login.findViewById(R.id.init_loginpwd_tv)).setText(password);
+        login.findViewById(R.id.init_login_btn).performClick();
+    }
+
+    /** Signs in on a new sign-in screen, as far as the phone confirmation. */
+    private static void signInFrom(PreLoginActivity pre, String account, String password) throws Exception {
+        LoginActivity login = openLogin(pre);
+        submit(login, account, password);
+        AppStart.next(login, ConfirmPhoneNumberActivity.class);
+    }
+
+    /** Taps the history entry at index, out of the expected number, and returns the account it fills in. */
+    private static String pickHistoryAccount(LoginActivity login, int index, int expected) throws Exception {
+        TextView account = login.findViewById(R.id.init_loginaccount_tv);
+        account.setText("");
+        View fold = login.findViewById(R.id.init_loginaccount_fold_btn);
+        assertEquals(View.VISIBLE, fold.getVisibility());
+        fold.performClick();
+        RecyclerView history = login.findViewById(R.id.history_account_recyclerview_horizontal);
+        AppStart.until(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() > index);
+        assertEquals(expected, history.getAdapter().getItemCount());
+        // Tapping the entry's portrait fills the account field that was cleared above.
+        history.getChildAt(index).findViewById(R.id.common_portrait_iv).performClick();
+        return account.getText().toString();
     }
 
     @Test
@@ -112,12 +151,19 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterTheServersError() throws Exception {
+        LoginActivity login = AppStart.signIn("alice", "wrong-password");
+        AppStart.awaitDialogText(login.getString(R.string.login_accountpwd_notcorrect_msg));
+        // The second try is made on the same screen that showed the error.
+        submit(login, "alice", "secret1");
+        AppStart.next(login, ConfirmPhoneNumberActivity.class);
+    }
+
+    @Test
     public void advancedDomainIsTheSiteTheSignInLooksUp() throws Exception {
-        // The steps are written out instead of using signIn because the domain must be set on
-        // LoginActivity before the credentials.
-        PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
-        pre.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = AppStart.next(pre, LoginActivity.class);
+        // signIn does not fit here because the domain must be set on LoginActivity before the
+        // credentials.
+        LoginActivity login = openLogin(AppStart.next(AppStart.launch(), PreLoginActivity.class));
         login.findViewById(R.id.init_domain_btn).performClick();
         // peek leaves the for-result intent queued so next() can still start the options screen.
         // receiveResult then hands that screen's result back to login.
@@ -127,37 +173,34 @@
         options.findViewById(R.id.common_option_btn).performClick();
         shadowOf(login).receiveResult(ask, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
 
-        ((TextView) login.findViewById(R.id.init_loginaccount_tv)).setText("alice");
-        ((TextView) login.findViewById(R.id.init_loginpwd_tv)).setText("secret1");
-        login.findViewById(R.id.init_login_btn).performClick();
+        submit(login, "alice", "secret1");
         AppStart.next(login, AccountApplyActivity.class); // alice is no account of site9: the sign-in offers to apply for one
     }
 
     @Test
     public void signedInAccountIsOfferedAmongTheHistoryAccounts() throws Exception {
         PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
-        pre.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = AppStart.next(pre, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.init_loginaccount_tv)).setText("alice");
-        ((TextView) login.findViewById(R.id.init_loginpwd_tv)).setText("secret1");
-        login.findViewById(R.id.init_login_btn).performClick();
-        AppStart.next(login, ConfirmPhoneNumberActivity.class);
+        signInFrom(pre, "alice", "secret1");
 
         // The same PreLoginActivity is clicked again, which starts a second LoginActivity on top.
-        pre.findViewById(R.id.btn_login).performClick(); // the user comes back to the sign-in screen
-        LoginActivity again = AppStart.next(pre, LoginActivity.class);
-        TextView account = again.findViewById(R.id.init_loginaccount_tv);
-        account.setText("");
-        View fold = again.findViewById(R.id.init_loginaccount_fold_btn);
-        assertEquals(View.VISIBLE, fold.getVisibility());
-        fold.performClick();
-        RecyclerView history = again.findViewById(R.id.history_account_recyclerview_horizontal);
-        AppStart.until(() -> history.getVisibility() == View.VISIBLE && history.getChildCount() > 0);
+        LoginActivity again = openLogin(pre); // the user comes back to the sign-in screen
         // There is exactly one history entry, since alice is the only account signed in during
         // this test.
-        assertEquals(1, history.getAdapter().getItemCount());
-        // Tapping the entry's portrait fills the account field that was cleared above.
-        history.getChildAt(0).findViewById(R.id.common_portrait_iv).performClick();
-        assertEquals("alice", account.getText().toString());
+        assertEquals("alice", pickHistoryAccount(again, 0, 1));
+    }
+
+    @Test
+    public void everyAccountSignedInOnTheDeviceIsOffered() throws Exception {
+        LoginEndpoints.addAccount(server, "bob", "secret2");
+        PreLoginActivity pre = AppStart.next(AppStart.launch(), PreLoginActivity.class);
+        signInFrom(pre, "alice", "secret1");
+        signInFrom(pre, "bob", "secret2");
+
+        // Each pick is made on a new sign-in screen. The set leaves the order of the entries open.
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            offered.add(pickHistoryAccount(openLogin(pre), i, 2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), offered);
     }
 }
